Make connect and leave in WebRtcManager agree on when a session exists. Today two connect calls in quick succession can both start a session, and a leave that arrives before the launched work runs does not stop it. A failure partway through leave also keeps stale state, so later connects are ignored.

Only one connect should be accepted at a time, and leave should cancel it. A failing teardown step should be logged without stopping the rest. An unsupported ClientManager must still raise ClassCastException, but only after the session state is cleared. Observers should see SyncIdle last.

The guard in connect is `if (!isConnecting)`, and nothing in connect sets that flag. It stores `viewModelState` in `isAudioEnabled` and launches `connectTask`. The flag becomes true only later, because CallClientInitializer sets it on the manager. So the check and the claim happen at different moments, and anything that arrives in between sees a manager that looks free.

Suppose one caller calls connect with `text` "a" and `viewModelState` true, and a second call follows with "b" and false before the first coroutine has run. Under the present lines `isConnecting` is false both times, so both requests launch `connectTask`. `isAudioEnabled` goes from true to false, which means the first session runs with the second request's text-handler setting. Whether the gap exists depends on the dispatcher of the caller's scope: one that runs the coroutine inline closes it, while one that queues the coroutine leaves it open.

The same gap affects leave. The Job returned by `coroutineScope.launch` is thrown away, so leave has nothing to cancel except `joinJob`. If leave runs while the connect coroutine is still queued, it resets everything, and then the coroutine starts a session that the user has already left. VoiceInputStateHolderBase calls leave and BaseChatService wraps it as cleanup, so both rely on it to be final.

The third problem is inside leave itself. The cast to LiveKitClientManager and the call `manager.room?.i()` both run unprotected, ahead of the local resets. If that call throws, `isConnecting` stays true, and `room`, `sessionId` and `joinJob` keep their old values. From then on every connect is silently dropped until some later leave gets through. The neighbouring steps already log their failures, so this one is the exception.

A smaller form of the same weakness is `isTextHandlerRegistered`. It becomes false only when `currentRoom.e()` succeeds, although `room` is set to null a little later in any case. After a failed call the flag describes a room the manager no longer holds, and the next leave may try to unregister a handler on a room that never had one. Once the room reference is gone, the only truthful value is false.

The obvious small fix would be to set `isConnecting = true` directly in connect. I decide against it because that flag is also written by CallClientInitializer, and connect would then raise it before any session work exists. If the caller's scope were already cancelled, the coroutine would never run and the flag would stay true until someone called leave. A Job describes its own life better, since a cancelled or finished Job releases the claim without further bookkeeping.

So I keep the connect coroutine's Job in `connectJob`, and connect is refused while `isConnecting` is true or that Job is not completed. The test has to be `isCompleted == false` and not `isActive`, because a lazily created Job is not active until it is started. The existing flag still does its part once the connect coroutine has finished and the session is running.

The check and the claim belong under one lock, since the UI holders and the chat service may not share a thread. Launching normally under that lock would let an inline dispatcher run session code while the lock is held. I therefore create the coroutine with `CoroutineStart.LAZY` inside `claimConnect` and call `start` after the lock is released. The Job is created only when the request is accepted, because an unstarted child would otherwise keep the caller's scope from completing.

With these lines the earlier example gives one session. The first call claims the manager and sets `isAudioEnabled` to true. The second finds a Job whose `isCompleted` is false, so `claimConnect` returns null before the lambda runs, and `isTextHandlerEnabled` remains true. The second request is still dropped without a signal, as a request during a running session is today. I leave that alone, because changing the return type of connect is a separate decision for its callers.

In leave, the connect Job is cancelled first, so a coroutine that has not started never runs its body. One that is already inside `connectTask` stops at its next cancellable suspension point. If the initializer starts further coroutines directly in the caller's scope, this cancellation does not reach them. `joinJob` probably covers that work, but it has to be checked against CallClientInitializer. It is also worth checking that no code inside the connect coroutine calls leave and then expects to continue suspending.

The teardown then runs in a `try` whose `finally` calls `resetSession`. `manager.room?.i()` gets its own catch with a log line, so the remaining client teardown still happens. For a session with `sessionId` "s1" where that call throws, the present lines let the exception escape and leave `isConnecting` true and `sessionId` "s1". The new lines log the exception, continue, and end with false and null, and the next connect is accepted.

I do not soften the cast. A ClientManager of another type is a wiring mistake, and hiding it would make leave look successful while the client stays open. The ClassCastException therefore still reaches the caller, but the `finally` block clears the manager's own fields on the way out. The comment beside `audioHandler.stop()` justifies its `try` by the local resets below it, and that reason no longer holds, so it needs new wording.

The order inside the reset matters too. Today `stateFlow` turns to SyncIdle before `room`, `sessionId` and `joinJob` are cleared, so an observer on another thread could react to idle by connecting and then lose the new session's fields. I publish SyncIdle last, and do all of it under the lock that `claimConnect` uses. A connect that slips in from another thread during teardown is cancelled by the reset, because its fields would be wiped anyway.

Tests should use a dispatcher that queues work. One should call connect twice before running it and check that a single `connectTask` starts, with `isTextHandlerEnabled` taken from the first call. Another should call connect, then leave, then run the queue, and expect no session. A third should make the room call throw and check that `isConnecting` and `isTextHandlerRegistered` are false, that the flow holds SyncIdle, and that a new connect is accepted. The last should pass another ClientManager and expect the ClassCastException together with cleared fields.

@@ -1,11 +1,13 @@
 /*
  * Drives one room session. connect launches connectTask in the caller's scope, and connectTask
- * hands the request values to CallClientInitializer; leave tears the session down again. The
- * manager keeps shared state: the room, the session id, the join job, the connecting and
- * text-handler flags, and a result flow that starts at SyncIdle and that leave resets. Mic and
- * mute changes run on the manager's own IO scope through VideoStatusUpdater, with kind 0 or 1.
+ * hands the request values to CallClientInitializer; leave tears the session down again. Only one
+ * connect is accepted at a time: its job is the claim on the manager until the connecting flag
+ * takes over, and leave cancels it. The manager keeps shared state: the room, the session id, the
+ * connect and join jobs, the connecting and text-handler flags, and a result flow that starts at
+ * SyncIdle. leave resets all of it, even when a teardown step fails. Mic and mute changes run on
+ * the manager's own IO scope through VideoStatusUpdater, with kind 0 or 1.
  * leave and publishTrack cast clientManager to LiveKitClientManager, so any other ClientManager
- * makes them throw ClassCastException.
+ * makes them throw ClassCastException; leave still resets the shared state before it throws.
  */
 package app.livekit
 import timber.log.k
@@ -28,6 +30,7 @@
 import io.livekit.android.room.i
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -58,8 +61,8 @@
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     internal var listener: RoomEventListener? = null
     /**
-     * leave tries to unregister only while this is true, and clears it only when that call does
-     * not throw.
+     * leave tries to unregister only while this is true, and clears it in every case, because the
+     * room it refers to is gone afterwards.
      */
     internal var isTextHandlerRegistered = false
     internal var room: Room? = null
@@ -67,7 +70,20 @@
     internal var joinJob: Job? = null
 
     /**
-     * Exposed read-only through observedState; leave always puts it back to SyncIdle.
+     * Guards the decision to accept a connect and the reset that ends a session, so that neither
+     * can run in the middle of the other.
+     */
+    private val connectLock = Any()
+
+    /**
+     * The coroutine of the accepted connect. Until it completes, further connects are dropped,
+     * which covers the time before isConnecting is set. Access it only under connectLock.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * Exposed read-only through observedState; leave always puts it back to SyncIdle, as its last
+     * step, so an observer that sees SyncIdle may connect again.
      */
     internal val stateFlow = MutableStateFlow<ResultModel<*>>(value = SyncIdle)
     internal val observedState = stateFlow.asStateFlow()
@@ -91,29 +107,55 @@
      */
     internal val isTextHandlerEnabled: Boolean get() = isAudioEnabled
     /**
-     * connect does nothing while this is true; leave resets it to false.
+     * connect does nothing while this is true; leave resets it to false. It is set only once the
+     * launched connect is running; connectJob covers the time before that.
      */
     internal var isConnecting = false
     /**
-     * The steps run in this order: the text handler is unregistered while room is still set, then
-     * the client manager is torn down, then the local fields are cleared.
+     * The steps run in this order: the pending connect is cancelled, the text handler is
+     * unregistered while room is still set, the client manager is torn down, and the local fields
+     * are cleared. The last step runs even when an earlier one throws.
      */
     fun leave() {
-        if (isTextHandlerRegistered) {
-            val currentRoom = room
-            if (currentRoom != null) {
-                try {
-                    Timber.e("WebRtcManager.unregisterTextTranscriptionHandler: ")
-                    currentRoom.e()
-                    isTextHandlerRegistered = false
-                } catch (e: Exception) {
-                    Timber.d(e, "callClientCleanup: Failed to unregister text handler")
-                }
-            }
-        }
-        val manager = clientManager as LiveKitClientManager
+        // This comes first so that a connect that has not run yet cannot open a room after the
+        // teardown.
+        synchronized(connectLock) {
+            connectJob?.cancel()
+        }
+        try {
+            unregisterTextHandler()
+            closeClientManager(clientManager as LiveKitClientManager)
+        } finally {
+            resetSession()
+        }
+    }
+
+    /**
+     * Does nothing without a registered handler or a room. A failure is only logged; resetSession
+     * clears the flag either way.
+     */
+    private fun unregisterTextHandler() {
+        val currentRoom = room
+        if (!isTextHandlerRegistered || currentRoom == null) return
+        try {
+            Timber.e("WebRtcManager.unregisterTextTranscriptionHandler: ")
+            currentRoom.e()
+        } catch (e: Exception) {
+            Timber.d(e, "callClientCleanup: Failed to unregister text handler")
+        }
+    }
+
+    /**
+     * Tears down the client manager's side of the session. Each step logs its own failure, so the
+     * steps after it still run.
+     */
+    private fun closeClientManager(manager: LiveKitClientManager) {
         Timber.e("LiveKitClientManager.leave: ")
-        manager.room?.i()
+        try {
+            manager.room?.i()
+        } catch (e: Exception) {
+            Timber.d(e, "LiveKitClientManager.leave error")
+        }
         // These are captured before the try so that the finally block can reset them even when
         // closeRoom fails.
         val audioHandler: AudioHandler = manager.audioHandler
@@ -135,27 +177,56 @@
         } finally {
             manager.room = null
             connectionState.update { ClientManager.ErrorState.Success }
-            // This has its own try so that a failed audio stop cannot escape leave and skip the
-            // local resets below.
+            // This has its own try so that a failed audio stop is logged like the other teardown
+            // failures and does not escape leave.
             try {
                 audioHandler.stop()
             } catch (e: Exception) {
                 Timber.d(e, "AudioHandler stop error")
             }
         }
-        isConnecting = false
-        stateFlow.update { SyncIdle }
-        room = null
-        sessionId = null
-        // The join job is cancelled last; cancelling a job that has already finished has no
-        // effect.
-        joinJob?.cancel()
-        joinJob = null
-    }
-
-    /**
-     * When a connection is already in progress, the call is dropped without any signal, and its
-     * arguments are lost.
+    }
+
+    /**
+     * Clears everything that belongs to the ended session and makes the manager free for the next
+     * connect.
+     */
+    private fun resetSession() {
+        synchronized(connectLock) {
+            // Cancelling a job that has already finished has no effect.
+            joinJob?.cancel()
+            joinJob = null
+            // A connect accepted from another thread during the teardown ends here too, because
+            // its fields are cleared below.
+            connectJob?.cancel()
+            connectJob = null
+            room = null
+            sessionId = null
+            isTextHandlerRegistered = false
+            isConnecting = false
+            // This comes last: an observer may react to SyncIdle by connecting again.
+            stateFlow.update { SyncIdle }
+        }
+    }
+
+    /**
+     * Stores the job from createJob as the current connect and returns it, or returns null without
+     * calling createJob when a connect or a session already exists. createJob runs under the lock,
+     * so it must return a job that is not started yet.
+     */
+    private fun claimConnect(createJob: () -> Job): Job? = synchronized(connectLock) {
+        // A job that is created but not started is not active, so the check is on completion.
+        if (isConnecting || connectJob?.isCompleted == false) {
+            null
+        } else {
+            createJob().also { connectJob = it }
+        }
+    }
+
+    /**
+     * When an earlier connect is still pending or a connection is already in progress, the call is
+     * dropped without any signal, and its arguments are lost. A leave cancels the accepted connect,
+     * even when its coroutine has not run yet.
      */
     fun connect(
         coroutineScope: CoroutineScope,
@@ -165,11 +236,11 @@
         viewModelState: Boolean,
         systemPromptKey: Boolean,
     ) {
-        if (!isConnecting) {
+        val acceptedJob = claimConnect {
             // This is stored synchronously before the launch, so isTextHandlerEnabled reflects
-            // this request as soon as connect returns.
+            // this request as soon as connect returns. A dropped request never gets here.
             isAudioEnabled = viewModelState
-            coroutineScope.launch {
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
                 connectTask(
                     throwableDetailModelId = throwableDetailModelId,
                     text = text,
@@ -180,6 +251,8 @@
                 )
             }
         }
+        // The start is outside the lock, because some dispatchers run the coroutine inline.
+        acceptedJob?.start()
     }
 
     /**
